The area data table asks this service for the page of rows and for the total row count each time the user pages or sorts, and both requests go to the database. Today the count request carries the table's current sort exactly as the page request does. A sort can never change how many areas match the filter, so the database is likely being asked to order the full matching set only to count it, on every page change. The count should be computed from the filter conditions alone. It must return the same numbers and throw the same exceptions for bad criteria.

Two methods here back the area data table. `obtenirFilesAmbFiltre` fetches one page and `obtenirNumFilesAmbFiltre` returns the total the table needs for its paginator. Each builds a fresh `DataCriteria<CercaAreesModelBean>` by hand. It casts the generic conditions to `CercaAreesModelBean` and copies `filter.getOrderings()` across, then passes the result to `AreaBC` together with the language code from the conditions. A table usually calls both on every page change or re-sort, so this is the hot path of the screen.

The count method copies the orderings on purpose. Its comment says the criteria are built "exactly as for the rows so that the total count matches the pages returned". For the conditions that reasoning holds. For the orderings it does not: a count is the same whatever order the rows are in. Probably `areaObtenirNumFilesAmbFiltreTr` turns the criteria into a query the same way the rows method does, so a sorted table most likely sends an ordered count query. The database then has to sort every matching row before counting them, and it does that on every page request for as long as the table stays sorted.

I want the count criteria to carry the conditions and nothing else, while the page criteria keep the orderings. I could edit the two method bodies separately, but then the cast and the `setConditions` call would live in two places. That duplication is exactly what lets the two requests drift apart and makes the count disagree with the pages. So I move the construction into one private helper, `crearFiltreEspecific`. It takes the incoming filter and a flag that says whether the orderings go along. The rows method asks for them and the count method does not. The conditions are then set up by one piece of code for both calls, which is the real guarantee that the total matches the pages.

Behaviour for bad input stays the same. The cast happens inside the helper in the same order as today, so conditions of another subtype still throw ClassCastException. Null conditions still get through the cast and then throw NullPointerException at `getConditions().getCodiIdioma()` in each caller. I keep those comments and split them so each sits next to the line it describes. The count method's comment has to change, because after this it states something false about the orderings. It should now say that the conditions match the rows and that the orderings are left out on purpose.

One edge case needs care. With the flag off, the count criteria has whatever orderings a new `DataCriteria` starts with, probably null or an empty list. An unsorted table already passes that state through today via `filter.getOrderings()`, so `AreaBC` presumably copes with it, but that still has to be checked. The second risk is an ordering on an associated attribute that adds an inner join in the BC's query. Such a join could drop areas that have no associated row, and then a count without the join would be larger than the rows served. I think this is unlikely for a search on areas, but a test should prove it either way.

Take a table sorted on one column, showing the third page with first = 20 and rows = 10, and 57 matching areas. Today the rows call receives conditions plus that ordering and returns ten areas. The count call receives the same conditions and the same ordering, sorts all 57 and returns 57. After the change the rows call is unchanged. The count call receives only the conditions, skips the sort and still returns 57. With an unsorted table, both the current and the new count requests carry no meaningful ordering, and the results are identical.

Nothing outside these two methods needs to change. The public signatures of `IAreaService` and `IAreaDataProvider` stay as they are. The helper is private, and the class-level comment about serving the screens and the table is still true.

A test should pin down a few things. For a fixed `CercaAreesModelBean`, `obtenirNumFilesAmbFiltre` must return the same value with no sort, an ascending sort and a descending sort on each sortable column. That value must equal the number of rows obtained by paging through `obtenirFilesAmbFiltre` to the end. The test should also check that the criteria handed to `areaObtenirNumFilesAmbFiltreTr` carries no orderings while the criteria handed to `areaObtenirFilesAmbFiltreTr` carries the table's. Finally, it should confirm that null conditions and conditions of another subtype still fail the same way in both methods.

@@ -55,12 +55,9 @@
 	@Override
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(int first, int rows,
 			DataCriteria<BaseSearchModelBean> filter) {
-		// The generic conditions must be a CercaAreesModelBean, or the cast throws
-		// ClassCastException. If they are null, getCodiIdioma throws NullPointerException.
+		// If the conditions are null, getCodiIdioma throws NullPointerException.
 		// Orderings are carried over so paging follows the table's sort.
-		DataCriteria<CercaAreesModelBean>  especificFilter  = new DataCriteria<CercaAreesModelBean>();
-		especificFilter.setConditions((CercaAreesModelBean) filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		DataCriteria<CercaAreesModelBean> especificFilter = crearFiltreEspecific(filter, true);
 		List result = areaBC.areaObtenirFilesAmbFiltreTr(first, rows,
 				especificFilter, especificFilter.getConditions().getCodiIdioma());
 		return result;
@@ -75,11 +72,10 @@
 	 */
 	@Override
 	public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter) {
-		// The criteria are built exactly as for the rows so that the total count matches the pages
-		// returned.
-		DataCriteria<CercaAreesModelBean> especificFilter = new DataCriteria<CercaAreesModelBean>();
-		especificFilter.setConditions((CercaAreesModelBean) filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		// The conditions are built exactly as for the rows so that the total count matches the
+		// pages returned. Orderings are left out: they cannot change how many rows match, and
+		// sorting the matches only to count them is wasted work on every page request.
+		DataCriteria<CercaAreesModelBean> especificFilter = crearFiltreEspecific(filter, false);
 		return areaBC.areaObtenirNumFilesAmbFiltreTr(especificFilter,
 				especificFilter.getConditions().getCodiIdioma());
 	}
@@ -184,4 +180,25 @@
 		return areaBC.validateDeleteAreaTr(codiArea);
 	}
 
+	/**
+	 * Crear filtre especific.
+	 *
+	 * @param filter
+	 *            the filter
+	 * @param ambOrdenacions
+	 *            whether the table orderings are carried over
+	 * @return the specific criteria
+	 */
+	private DataCriteria<CercaAreesModelBean> crearFiltreEspecific(
+			DataCriteria<BaseSearchModelBean> filter, boolean ambOrdenacions) {
+		// The generic conditions must be a CercaAreesModelBean, or the cast throws
+		// ClassCastException.
+		DataCriteria<CercaAreesModelBean> especificFilter = new DataCriteria<CercaAreesModelBean>();
+		especificFilter.setConditions((CercaAreesModelBean) filter.getConditions());
+		if (ambOrdenacions) {
+			especificFilter.setOrderings(filter.getOrderings());
+		}
+		return especificFilter;
+	}
+
 }
